Toggling cumulative display of gridded data from the main window switches only the maps on the browser desktop. A map open in its own window keeps its old mode, and the check mark in that window's menu stays as it was, so two views of the same data can disagree. A toggle from any frame that is not a map window should reach every open map window as well, overriding what was chosen there, and the other frames' menus should show the new state. A toggle inside a map window stays local to it. Visible animation sliders should return to the start once per toggle, after all grids are switched.

The handler has two paths. When the owning frame is an RtsMapWindow, it switches the current grid of that window's map panel and returns. In every other case it asks the browser frame's desktop for its list of map schematics and switches the current grid of each one. The second path ends when that loop ends. It never looks at a frame other than the browser frame, so a map that lives in its own window is probably missed unless the desktop list happens to include it.

There is already a private method that goes most of the way. updateFrames walks Frame.getFrames(), skips the frame it is given, finds the DataVisTab of each remaining frame and sets the matching check box item in its menu bar. The browser path does not call it, though, and it touches neither the state held by the tab nor the grid on the map. Calling it as it stands would make things worse: a map window would show a check mark while its grid still displayed the old mode.

So I want updateFrames to carry the whole state to the other frames: the tab, the grid if the frame is a map window, and the menu item. The tab goes first, in line with the handler, which stores the state on its own tab before it deals with glyphs. The menu item comes last. After a toggle, the three things the user can observe in another window then agree with each other.

An alternative would be to gather the map panels of all map windows and append them to the loop over the desktop maps. I don't like that, because the loop uses the tab of the frame where the toggle happened, whereas the map window path takes its panel's grid from the tab that belongs to that window. A separate window probably has its own tab, so its current grid should be asked of that one. updateFrames already looks up the tab per frame, which makes it the natural place.

The other direction needs a decision. A toggle inside a map window is documented as switching only its own grid and leaving the other maps untouched, and I see a good reason to keep that: someone opens a separate window precisely to compare modes. That path therefore must not call updateFrames. The main menu acts as the broad switch, and using it overrides whatever a map window chose earlier. That is a visible change, and it is the one being asked for.

The sliders are the second half of the problem. Today the reset sits inside the desktop loop, after each glyph is switched. With more windows taking part, the repetition would grow, and each early reset happens while some maps are still in the old mode. I want one reset after the desktop maps and the other frames are done, so the animation restarts against a consistent set of grids.

The condition for resetting should stay what it is now: a visible slider moves only if at least one grid was switched. If no map has a current grid, the present loop hits its continue every time and leaves the sliders alone. To keep that, switching one map has to report whether there was a grid, and updateFrames has to report the same for the frames it visits. A single local flag collects both answers.

That gives two small helpers. switchCurrentGrid takes a tab, a map panel and the mode, and returns false when the tab has no current grid for that panel. resetAnimations puts every visible DateSliderDialog at position 0. Both the map window path and the browser path currently spell these steps out in full, and a third copy inside updateFrames would be hard to justify. The map window path keeps its behaviour: no grid means an early return, otherwise one reset and then the return.

Take a concrete case: two desktop maps with a current grid, one separate map window with a current grid, one visible slider at position 7, and the main menu item being checked. Under the present lines the two desktop grids become cumulative, the slider is sent to 0 twice, and nothing in the loop addresses the separate window, whose check mark stays clear. Under the new lines both desktop grids are switched, then updateFrames sets the window's tab to true, switches its grid and checks its item, and the slider goes to 0 once.

A second case: no desktop map has a grid but the separate window does. At present every iteration continues and nothing visible happens to the window or the slider. With the change the desktop loop leaves the flag false, updateFrames returns true because it switched the window's grid, and the slider is reset. If that window has no grid either, its tab and check mark still follow, but the slider keeps its position, which seems right to me.

updateFrames also contains a detour I don't want to bring into use. It strips the action listeners from the menu item, calls setSelected, puts the listeners back, and then restores the text and the action. In Swing, setSelected on a check box item fires item and change events but no ActionEvent, so this handler cannot be re-entered that way. Removing the item's own action as a listener sets its action to null and clears the text, so the two restores only undo what the stripping itself causes. A plain setSelected is enough, which also leaves the imports of Action and ActionListener without a use.

Frame.getFrames() can also return frames that have been disposed but not yet collected. Asking a closed map window for its current grid is pointless at best, and a grid found there would trigger a slider reset for a map nobody can see. I will skip frames that are not displayable. A minimised window is still displayable, so it does get the new state and is correct when it is restored.

One assumption remains to be checked: whether a separate map window can also appear in the desktop's list of schematics. If it does, its grid receives the same mode twice, which is probably harmless because the value is identical. The cast of the found menu component to JCheckBoxMenuItem stays as it is; the handler makes the same assumption about its own event source. RtsFrame only constructs the action with its empty constructor, and that is unaffected.

A test should pin down four things. A toggle from the main frame reaches the tab, grid and check mark of an open map window, in both directions. A toggle from a map window changes no other window. With several grids switched, each visible slider receives exactly one call to setCurrentPosition with 0, after the last grid has been switched. With no current grid anywhere, no slider is moved. The comment at the top of the source has to describe this wider reach and the single reset as well, because its present wording speaks only of desktop maps and of a reset after each glyph.

@@ -3,8 +3,9 @@
  * window that owns the menu item, or falls back to the browser frame, gets that window's data
  * visualization tab and stores the checkbox state on it. In a map window, only that window's
  * current grid glyph is switched. Otherwise the current grid of each map schematic on the browser
- * desktop is switched. After each glyph change, visible date slider dialogs are set back to
- * position 0, so an animation restarts in the new display mode.
+ * desktop and of each separate map window is switched, and the tabs and menu items of the other
+ * frames take over the new state. Once all glyphs are switched, visible date slider dialogs are
+ * set back to position 0, so an animation restarts in the new display mode.
  */
 package hec2.rts.action;
 
@@ -27,10 +28,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
-import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -89,54 +88,81 @@
 		if(jFrame instanceof RtsMapWindow){
 			dataVisMap = ((RtsMapWindow) jFrame).getMapPanel();
 			
-			GridSetGlyph currGridGlyph = dataVisTab.getCurrentGrid(dataVisMap);
-			if(currGridGlyph == null ){return;}
-			currGridGlyph.setCumulativeDisplay(mi.isSelected());
-			_isCumulativeDisplay = mi.isSelected();
+			if(!switchCurrentGrid(dataVisTab, dataVisMap, _isCumulativeDisplay)){return;}
 
-			List<DateSliderDialog> animationDlg = RmaJDialog.getOpenWindowsOfClass(DateSliderDialog.class);
-			if(animationDlg.size() > 0){
-				for(int i = 0; i < animationDlg.size(); i++){
-					if (animationDlg.get(i).isVisible())
-						animationDlg.get(i).setCurrentPosition(0);
-				}
-			}
+			resetAnimations();
 			return;
 		}
 		
-		// for all open data visualization maps
+		// A toggle from any other frame covers all open data visualization maps: the desktop maps
+		// here, the separate map windows in updateFrames.
+		boolean gridSwitched = false;
 		RtsFrame rtsFrame = (RtsFrame) Browser.getBrowserFrame();
 		List<MapSchematic> mapList = rtsFrame.getDesktop().getMapSchematicList();
 		for(MapSchematic mapSchematic:mapList){
 			MapPanel mapPanel = mapSchematic.getMapPanel();
-			GridSetGlyph currGridGlyph = dataVisTab.getCurrentGrid(mapPanel);
-			_isCumulativeDisplay = mi.isSelected();
-			if (currGridGlyph == null) continue;
-			currGridGlyph.setCumulativeDisplay(mi.isSelected());
 			
-			// The reset is repeated for each map that changed. With two maps changed, every
-			// visible slider is set to position 0 twice.
-			List<DateSliderDialog> animationDlg = RmaJDialog.getOpenWindowsOfClass(DateSliderDialog.class);
-			if(animationDlg.size() > 0){
-				for(int i = 0; i < animationDlg.size(); i++){
-					if (animationDlg.get(i).isVisible())
-						animationDlg.get(i).setCurrentPosition(0);
-				}
-			}
+			// The slider reset waits until every grid is switched, so each visible slider
+			// restarts only once.
+			if (switchCurrentGrid(dataVisTab, mapPanel, _isCumulativeDisplay))
+				gridSwitched = true;
 		}
+
+		if (updateFrames(jFrame, mi))
+			gridSwitched = true;
+		if (gridSwitched)
+			resetAnimations();
 
 	}
 	
-	private void updateFrames(Frame jFrame, JCheckBoxMenuItem mi)
+	/**
+	 * Switches the current grid of one map to the given mode. Returns false if the map has no
+	 * current grid.
+	 */
+	private boolean switchCurrentGrid(DataVisTab dataVisTab, MapPanel mapPanel, boolean cumulative)
 	{
+		GridSetGlyph currGridGlyph = dataVisTab.getCurrentGrid(mapPanel);
+		if (currGridGlyph == null)
+			return false;
+		currGridGlyph.setCumulativeDisplay(cumulative);
+		return true;
+	}
+	
+	/**
+	 * Sets every visible date slider dialog back to position 0.
+	 */
+	private void resetAnimations()
+	{
+		List<DateSliderDialog> animationDlg = RmaJDialog.getOpenWindowsOfClass(DateSliderDialog.class);
+		for(DateSliderDialog dialog:animationDlg){
+			if (dialog.isVisible())
+				dialog.setCurrentPosition(0);
+		}
+	}
+	
+	/**
+	 * Carries the state of the given menu item to all other open frames: to their data
+	 * visualization tab, to the current grid of a map window and to their own menu item.
+	 * Returns true if the grid of at least one map window was switched.
+	 */
+	private boolean updateFrames(Frame jFrame, JCheckBoxMenuItem mi)
+	{
+		boolean gridSwitched = false;
 		Frame[] frames = Frame.getFrames();
 		for(Frame frame:frames)
 		{
-			if (frame != jFrame)
+			// getFrames can still return disposed frames; those are left alone.
+			if (frame != jFrame && frame.isDisplayable())
 			{
 				DataVisTab tab = DataVisTab.getDataVisTab(frame);
 				if(tab != null)
 				{
+					tab.setCumulativeDsiplay(mi.isSelected());
+					if(frame instanceof RtsMapWindow){
+						MapPanel mapPanel = ((RtsMapWindow)frame).getMapPanel();
+						if(switchCurrentGrid(tab, mapPanel, mi.isSelected()))
+							gridSwitched = true;
+					}
 					JMenuBar menuBar = null;
 					if(frame instanceof JFrame){
 						menuBar = ((JFrame)frame).getJMenuBar();
@@ -145,22 +171,13 @@
 						Component component = RMAUtil.getComponentByAction(menuBar,getClass());
 						if(component != null){
 							JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)component;
-							String text = menuItem.getText();
-							Action action = menuItem.getAction();
-							ActionListener[] actionListeners = menuItem.getActionListeners();
-							for(ActionListener actionListener:actionListeners){
-								menuItem.removeActionListener(actionListener);
-							}
+							// setSelected fires no ActionEvent, so this handler is not re-entered.
 							menuItem.setSelected(mi.isSelected());
-							for(ActionListener actionListener:actionListeners){
-								menuItem.addActionListener(actionListener);
-							}
-							menuItem.setText(text);
-							menuItem.setAction(action);
 						}
 					}
 				}
 			}
 		}
+		return gridSwitched;
 	}
 }
